The protocol test list hides mistakes in its JSON. Text that does not parse gives an empty list with no trace of why. An entry that is not an object crashes the page while its row is drawn. An entry lacking one key also loses the fields read after it, and the log does not say which row is at fault.

Bad input should be survivable and traceable. Every readable field should be shown, a bad entry should cost only its own row, and each failure should be logged with its cause and, where there is one, its row position. Valid input must look and behave as it does now.

The adapter meets bad input at three levels: the whole text may not parse, an element of the array may be something other than an object, and an object may lack one of its keys. The present code treats these very differently, and none of the three treatments helps the person who has to correct the JSON.

At the first level, the constructor catches JSONException and does nothing with it. Nobody learns that the text was malformed, let alone what the parser objected to. On screen the result is the same empty list that a valid but empty array gives, so the two cases cannot be told apart. The exception already holds the explanation and it is simply dropped.

At the second level the failure is harsher. In getView the result of getItem is cast to JSONObject straight away, above the try block, and that block catches only JSONException anyway. A string, a number, a nested array or a JSON null in the array therefore raises a ClassCastException that leaves getView. One stray element takes down the page, including all the rows that are fine.

At the third level the three fields share one try block and are read in the order name, detail, action URL. The first missing key jumps to the catch, so everything after it is skipped even when it is present. The message logged is only the exception's own text, which says nothing about the row. With several similar entries, the reader of the log is left to guess.

A concrete input shows the second and third levels together: [{"name":"Scan","actionurl":"a%20b"},"x"]. Today row 0 shows "Scan", then the read of detail throws, so the URL text stays empty and no click listener is attached, although a perfectly good URL is there. Row 1 holds a String, so the cast throws and the page fails as soon as that row is bound.

With the new lines, row 0 shows "Scan", an empty detail and the URL as "a b", and tapping it hands the raw "a%20b" to the listener. The log gets one message that begins with Row 0 has no readable "detail" and ends with the exception's text. Row 1 is drawn empty and the log says Row 1 is left empty: expected an object but found String. Row 1 is also the last row, so binding now gets as far as onLoadCompleted, which receives 2.

For the first level I keep the outcome and only add the message. An input such as [{"name": still yields no rows, but the constructor now logs that the protocol list is not a valid JSON array, together with the parser's own text and the exception. I do not rethrow. ProtocolTestActivity builds the adapter directly inside its setAdapter call, and an exception from the constructor would turn an empty page into a crash, which is the opposite of what is wanted.

For the non-object entry I weigh two choices: drop the entry from the list, or keep an empty row for it. Dropping it would need a filtered copy of the array, and then the positions in the log would no longer match the positions in the text someone is trying to correct. The count reported through onLoadCompleted would shift as well. Keeping the row is simpler and keeps both numbers honest, so the type check just chooses between filling the row and logging why it stays empty.

Reading each field on its own is the natural cure for the third level. A small helper, readField, calls getString and turns a JSONException into a logged message and a null result. Staying with getString matters, because whatever conversion it already applies to numbers or booleans continues to apply. Switching to optString would be shorter, but it would blur a missing key into an empty value, and the missing key is exactly what I want to report.

The null result also keeps a distinction that the URL needs. An entry whose actionurl is present but empty gets a click listener today, and it still should, since the key is there. Only null, meaning the read failed, makes bindFields return before the URL text and the listener are set. The row is reset before any binding, so a recycled view cannot bring an earlier row's text or tap action back when a field is skipped.

The message for a wrong element needs a little care around JSON null. The library represents it with the JSONObject.NULL object rather than a Java null, and its class has no useful simple name. NULL.equals is true for both, so either case is described as null, and anything else is named by its class, such as String or Integer. I wrap the description in a JSONException because the log call used here takes a throwable, and this way every failure goes through the same form of call. I put only the type in that message, not the value, since an element can be arbitrarily large.

getItem has the same silent catch as the constructor. When an index cannot be read it returns null and says nothing. It keeps returning null, but it now logs the row and the array length first. The comment there claims that getView casts the result and that every element is expected to be an object; that stops being true, so it has to describe the new arrangement. The comment at the top of the file also needs to say that failures are logged and that a faulty entry keeps its row.

One cost remains. Binding happens again when a row scrolls back into view, so a faulty row logs again each time, as a row with a missing key already does. Checking all entries once in the constructor would avoid that, but the binding code would still have to cope with every one of these cases, and the rules would then live in two places. A row with two missing keys now logs two messages where it logged one, which is deliberate: both have to be corrected.

Tests should pin the mixed input above: two rows, the first with its URL text and a tap that delivers "a%20b", the second empty and without a tap action, and onLoadCompleted called with 2. An object with only a detail should show that detail, which today stays blank because name is read first. A null element should produce an empty row. Malformed text should still give a count of zero, and a complete entry should bind exactly as before. It is also worth binding a faulty entry into a recycled view, to prove that nothing from the earlier row survives.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON array text into list rows, where each object supplies a name, a detail and an action
- * URL. The text is parsed once, in the constructor. If parsing fails, the array stays null,
- * getCount reports zero and the list is empty. getView binds each row through a ViewHolder cached
+ * URL. The text is parsed once, in the constructor. If parsing fails, the failure is logged, the
+ * array stays null, getCount reports zero and the list is empty. An entry that is not an object, or
+ * that lacks a key, keeps its row: whatever can be read is shown and each failure is logged with the
+ * row position. getView binds each row through a ViewHolder cached
  * in the view tag and wires the URL text to the ProtocolTest listener. Binding the last position
  * also reports the total count through onLoadCompleted.
  */
@@ -50,6 +52,8 @@
 
             this.listener = listener;
         } catch (JSONException e) {
+            // On screen a malformed text looks the same as an empty array, so the log has to tell.
+            LogUtil.e(TAG, "Protocol list is not a valid JSON array, no rows to show: " + e.getMessage(), e);
         }
     }
 
@@ -62,10 +66,11 @@
     @Override
     public Object getItem(final int position) {
         try {
-            // Returns null when the index cannot be read. getView casts the result to JSONObject,
-            // so every element is expected to be an object.
+            // Returns null when the index cannot be read. The element may be any JSON value, so
+            // getView checks its type before using it.
             return arrays.get(position);
         } catch (JSONException e) {
+            LogUtil.e(TAG, "Row " + position + " of " + arrays.length() + " cannot be read: " + e.getMessage(), e);
         }
         return null;
     }
@@ -90,35 +95,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final JSONObject jsonObject = (JSONObject)getItem(position);
+        final Object item = getItem(position);
         // Rows are recycled, so the fields and the click listener are reset first; otherwise a row
         // missing a key would keep the previous row's text and URL action.
         holder.textName.setText("");
         holder.textDetail.setText("");
         holder.textUrl.setText("");
         holder.textUrl.setOnClickListener(null);
-        try {
-            holder.textName.setText(jsonObject.getString(JSON_NAME));
-            holder.textDetail.setText(jsonObject.getString(JSON_DETAIL));
-            final String actionUrl = jsonObject.getString(JSON_ACTION_URL);
-            // The URL is displayed decoded but passed to the listener raw, e.g. "a%20b" is shown
-            // as "a b" while onClick receives "a%20b".
-            holder.textUrl.setText(Uri.decode(actionUrl));
-
-            holder.textUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if(listener == null) {
-                        return ;
-                    }
-                    listener.onClick(actionUrl);
-                }
-            });
-
-        } catch (JSONException e) {
-            // A row missing a key is logged, and the fields after the missing key are left empty for
-            // that row.
-            LogUtil.e(TAG, e.getMessage(), e);
+        if (item instanceof JSONObject) {
+            bindFields(holder, (JSONObject)item, position);
+        } else {
+            // One bad entry must not take the page down. Its row stays, empty, so that positions and
+            // the reported count still match the array.
+            final String found = JSONObject.NULL.equals(item) ? "null" : item.getClass().getSimpleName();
+            final JSONException e = new JSONException("expected an object but found " + found);
+            LogUtil.e(TAG, "Row " + position + " is left empty: " + e.getMessage(), e);
         }
 
         // Fires each time the last row is bound, including rebinds after scrolling, so the title
@@ -128,6 +119,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row that has already been reset. Each field is read on its own, so a missing key
+     * leaves only that field empty.
+     */
+    private void bindFields(final ViewHolder holder, final JSONObject jsonObject, final int position) {
+        final String name = readField(jsonObject, JSON_NAME, position);
+        if (name != null) {
+            holder.textName.setText(name);
+        }
+
+        final String detail = readField(jsonObject, JSON_DETAIL, position);
+        if (detail != null) {
+            holder.textDetail.setText(detail);
+        }
+
+        final String actionUrl = readField(jsonObject, JSON_ACTION_URL, position);
+        if (actionUrl == null) {
+            // Without a URL the text stays empty and there is nothing to tap.
+            return;
+        }
+        // The URL is displayed decoded but passed to the listener raw, e.g. "a%20b" is shown
+        // as "a b" while onClick receives "a%20b".
+        holder.textUrl.setText(Uri.decode(actionUrl));
+
+        holder.textUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(listener == null) {
+                    return ;
+                }
+                listener.onClick(actionUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it cannot be read. The failure is logged
+     * with the row position and the key, so the faulty entry can be found in the JSON.
+     */
+    private String readField(final JSONObject jsonObject, final String key, final int position) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Row " + position + " has no readable \"" + key + "\": " + e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
